When a step of the signup key setup fails part way, the device is left half updated. A new identity and registration id are already saved and placed in the signup request, while the signed prekey, its signature or the one-time prekeys are missing or left from an earlier run. The caller gets that mixed request with nothing logged. A run should count only as a whole: if any prekey, including a single one-time prekey, cannot be generated or saved, log the failure and leave the saved identity, registration id and request as they were. Successful signups must send and store what they do today.

The key setup runs as a chain in which every step generates something, writes it and sets its part of the shared request before the next step starts. generateAndStoreIdentityKey puts the public identity key into reqBuilder and calls generateAndStoreRegistrationID, which saves and sets the registration id and only then calls generateAndStoreSignedPreKey. By the time the first prekey is attempted, the old identity is already overwritten both locally and in the request.

That would matter less if a later failure were visible, but the signed prekey step ends in a catch for Exception whose body is only a comment saying failures are ignored. The one-time prekeys are generated inside that same try, so their failures vanish there too. The try in generateSignupRequest never hears about any of it, and the method returns reqBuilder as if the run had gone well.

The shared request makes the result worse than merely incomplete. reqBuilder is one static object and each setter replaces one field, so anything a broken run does not reach keeps its value from the run before. The identity key, the signed prekey and its signature only make sense together, because the signature is made with that identity. A request that pairs a new identity with an older signature describes a key set that no device has.

Take a device that has completed one run and starts a second. Suppose KeyHelper.generateSignedPreKey throws. Under the present lines the local identity rows and localRegistrationId hold the new values, the request has the new identity key and registration id, and its signed prekey, signature and one-time keys are still those of the first run. Under the new lines the exception is logged, generateAndStorePreKeys returns null, and generateAndStoreIdentityKey returns before writing anything. Storage and request both still describe the first run.

On a very first run the same failure gives a different picture. Today the request comes back with an identity key and a registration id but no signed prekey, signature or one-time keys. With the new order it comes back with none of the five set. A caller that looks at any of those fields can tell that no usable signup exists, rather than having to know which field is filled last.

The core of the fix is therefore the order of work. The identity pair and the registration id are generated in memory first, then all prekeys are generated and stored, and only after that are the identity rows and the registration id written. The setters on reqBuilder move to the very end and sit together, so no path leaves the request with some fields from this run and some from the last.

I considered keeping the chain and clearing reqBuilder at the start of each run. That would remove stale values from the request, but the saved identity would still be replaced before anybody knows whether the prekeys work. Creating a fresh request per run has the same limit, and it would also break the documented behaviour that the same instance is returned. Neither deals with the storage half of the problem.

Writing the prekeys ahead of the identity is deliberate. If storing them fails after the signed prekey row has gone in, what remains is an extra prekey under a new id, while the saved identity is still the one the request describes. The other order would risk a replaced identity without its prekeys, which is exactly the state I want to get rid of. The generation steps themselves no longer write anything, so a generation failure leaves no rows at all.

The one-time total needs care, because it decides where the next batch of ids begins. With a stored count of 100 and a keyCount of 100, the start is 101 and the new total is 200, and that stays so. What changes is when 200 is written. Today it is written right after the records are generated, before they are turned into rows. Now it is kept in the set and written in the storing part, so a failure while preparing the keys leaves 100 in place and the next attempt starts at 101 again.

Within the storing part I keep the total ahead of insertAll. If the insert fails once the total is 200, the next run begins at 201 and skips some ids, which is harmless. Reversing the two could let rows exist for 101 to 200 while the count still says 100, and the next batch would then use the same ids for different keys.

The loop over the one-time records hides a smaller version of the same problem. Each InvalidKeyException is caught per key, after which a null public key goes into the local row and a null entry goes into the request. A batch with a hole in it is not a whole batch, so generateOtpKeys now lets the exception out and the run fails like any other. Serializing the public key once per record also means the row and the request entry come from the same bytes.

Exceptions seen by callers deserve attention, since generateAndStoreIdentityKey is public and may be called directly from elsewhere. It still declares nothing. Failures in generating or storing prekeys still do not escape from it, although they are now logged with Timber. The lookup of the last signed prekey id stays ahead of the try, and failures while writing the identity rows also still come out as they do now. I keep the localSignatureKey object as it is, because whether it should be saved is a separate question.

There is a limit I accept. The identity rows and the registration id are still separate inserts, so a storage error between them can leave some of them new. Closing that gap would take a transaction spanning the repositories, and nothing I can see in these lines offers one. The request is at least not touched in that case, because the setters come after the last insert, and the window is now only those few writes rather than the whole of key generation.

A test should pin down the failing paths first. With a completed run behind it, make signed prekey generation throw and check that the identity rows, the registration id and all five request fields are unchanged. Repeat it with a one-time record whose key pair throws InvalidKeyException, also checking that the total was not advanced and no prekey row was added. Then make insertAll throw and check that the identity survives while the total has moved. Finally, a successful run should fill all five fields, store the same rows as before and return the same request instance.

@@ -1,10 +1,10 @@
 /*
  * Builds the end-to-end encryption signup request while creating and saving this device's Signal
- * key material. The calls run as a chain: first the identity key pair, then the registration id,
- * then a signed prekey signed by that identity key, then a batch of one-time prekeys. Each step
- * writes Base64 (no line wrap) strings to local repositories and sets its part on the shared
- * static request. The request is complete only once the whole chain has run. The identity key pair
- * is kept in a static field because the signed prekey step needs it.
+ * key material. A run counts only as a whole. The identity key pair, the registration id, a signed
+ * prekey signed by that identity key and a batch of one-time prekeys are all generated in memory
+ * first. Then the prekeys are stored, then the identity and the registration id, with key material
+ * as Base64 (no line wrap) strings. The shared static request is filled last, in one go, so a run
+ * that fails on a prekey leaves the stored identity and the request as they were.
  */
 package com.elvalio.itelmobiledialer.imbackend.e2e;
 
@@ -36,20 +36,28 @@
 
 public class WSE2ESignupRequestBuilder {
 
-    private static IdentityKeyPair identityKeyPair;
-    /**
-     * One request object is shared by every call; each run overwrites its fields and returns the
-     * same instance.
+    /**
+     * One request object is shared by every call; each completed run overwrites all its fields, and
+     * every call returns the same instance.
      */
     static WSE2ESignupRequest reqBuilder = new WSE2ESignupRequest();
 
-    private static SignedPreKeyRecord signedPreKey;
-    private static int signedPreKeyId;
-
-
-    /**
-     * Runs the whole key chain and returns the shared request. An exception from the chain is
-     * logged, and the request is still returned with whatever fields were set before it.
+    /**
+     * The prekeys of one run: what goes into the request, and the one-time rows and total that
+     * are held back until everything has been generated.
+     */
+    private static class PreKeySet {
+        String serializedSignedPreKey;
+        String signature;
+        int totalOtpKeyCount;
+        List<OneTimePreKey> otpKeys;
+        ArrayList<OTPKey> requestingOtpKeys;
+    }
+
+
+    /**
+     * Runs the whole key setup and returns the shared request. A failure is logged, and the request
+     * is then returned as the last completed run left it, or empty if there was none.
      */
     public static WSE2ESignupRequest generateSignupRequest() {
 
@@ -64,12 +72,21 @@
 
 
     /**
-     * Stores the pair, its public half and its private half under three separate local keys. Only
-     * the public key goes into the request, and the chain then continues to the registration id.
+     * Generates and stores a full key set, then fills the request from it. The identity pair, its
+     * public half and its private half go under three separate local keys, and only the public key
+     * goes into the request. If the prekeys fail, the stored identity is not replaced.
      */
     public static void generateAndStoreIdentityKey() {
 
-        identityKeyPair = KeyHelper.generateIdentityKeyPair();
+        IdentityKeyPair identityKeyPair = KeyHelper.generateIdentityKeyPair();
+        int regID = KeyHelper.generateRegistrationId(false);
+
+        PreKeySet preKeySet = generateAndStorePreKeys(identityKeyPair);
+        if (preKeySet == null) {
+            // Neither the stored identity nor the request has been touched, so they still match.
+            return;
+        }
+
         IdentityKey publicKey = identityKeyPair.getPublicKey();
         ECPrivateKey privateKey = identityKeyPair.getPrivateKey();
 
@@ -94,24 +111,26 @@
         privData.value = privateKeyStr;
         LocalUserDataRepo.get().insertLocalUserData(privData);
 
+        // The registration id is a decimal string both locally and in the request.
+        LocalUserData regData = new LocalUserData();
+        regData.key = "localRegistrationId";
+        regData.value = regID + "";
+        LocalUserDataRepo.get().insertLocalUserData(regData);
+
+        // Everything is stored, so the request can take over the whole set at once.
         reqBuilder.setIdentityKey(publicKeyStr);
-
-        generateAndStoreRegistrationID();
-    }
-
-    private static void generateAndStoreRegistrationID() {
-        // The registration id is saved as a decimal string both locally and in the request before
-        // the signed prekey step runs.
-        int regID = KeyHelper.generateRegistrationId(false);
-        LocalUserData data = new LocalUserData();
-        data.key = "localRegistrationId";
-        data.value = regID + "";
-        LocalUserDataRepo.get().insertLocalUserData(data);
         reqBuilder.setRegId(regID + "");
-        generateAndStoreSignedPreKey();
-    }
-
-    private static void generateAndStoreSignedPreKey() {
+        reqBuilder.setSignedPreKey(preKeySet.serializedSignedPreKey);
+        reqBuilder.setSignature(preKeySet.signature);
+        reqBuilder.setOtpKeys(preKeySet.requestingOtpKeys);
+    }
+
+    /**
+     * Generates the signed prekey and the one-time prekeys, and stores them once all of them exist.
+     * Returns null, after logging, if any of them cannot be generated or stored.
+     */
+    private static PreKeySet generateAndStorePreKeys(IdentityKeyPair identityKeyPair) {
+        int signedPreKeyId;
 
         Integer id = SignedPreKeyRepo.get().getLastSignedPreKeyId();
         Timber.i("Last signedPreKeyID %s", id);
@@ -125,9 +144,8 @@
 
         try {
 
-            // Needs identityKeyPair from the identity step, so this method only works after
-            // generateAndStoreIdentityKey has set it.
-            signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId);
+            // Signed by the identity key of the same run, which is not stored yet at this point.
+            SignedPreKeyRecord signedPreKey = KeyHelper.generateSignedPreKey(identityKeyPair, signedPreKeyId);
             ECPublicKey publicspk = signedPreKey.getKeyPair().getPublicKey();
             String publicSpkStr = Base64.encodeToString(publicspk.serialize(), Base64.NO_WRAP);
             String spkRecord = Base64.encodeToString(signedPreKey.serialize(), Base64.NO_WRAP);
@@ -139,9 +157,6 @@
             data.signed_preKey_public_key = publicSpkStr;
 
 
-            SignedPreKeyRepo.get().insertSignedPreKey(data);
-            Timber.i("Current signedPreKeyID %s", signedPreKeyId);
-
             String signatureKey = Base64.encodeToString(signedPreKey.getSignature(), Base64.NO_WRAP);
             LocalUserData localUserData = new LocalUserData();
             localUserData.key = "localSignatureKey";
@@ -149,20 +164,30 @@
 
             // The request carries the public key packed with its id by KeyHandler, plus the
             // signature as Base64.
-            String serializedSPK = KeyHandler.serializeSignedPreKey(publicspk.serialize(), signedPreKeyId + "");
-            reqBuilder.setSignedPreKey(serializedSPK);
-            reqBuilder.setSignature(signatureKey);
-
-            // One-time prekeys are generated only after the signed prekey has been built and
-            // stored, because this call sits inside the same try.
-            generateOtpKeys(Constants.optKeyCount);
+            PreKeySet preKeySet = new PreKeySet();
+            preKeySet.serializedSignedPreKey = KeyHandler.serializeSignedPreKey(publicspk.serialize(), signedPreKeyId + "");
+            preKeySet.signature = signatureKey;
+            generateOtpKeys(preKeySet, Constants.optKeyCount);
+
+            // Storing starts only now that every prekey exists. The new one-time total goes ahead
+            // of the rows, so a failed insert skips those ids instead of using them twice.
+            SignedPreKeyRepo.get().insertSignedPreKey(data);
+            Timber.i("Current signedPreKeyID %s", signedPreKeyId);
+            LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(preKeySet.totalOtpKeyCount);
+            OneTimePreKeyRepo.insertAll(preKeySet.otpKeys);
+            return preKeySet;
         } catch (Exception e) {
-            // failures while generating the signed prekey are ignored
-        }
-
-    }
-
-    private static void generateOtpKeys(int keyCount) {
+            Timber.e(e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Adds a batch of one-time prekeys to the set without storing anything. One key that cannot be
+     * serialized fails the whole batch.
+     */
+    private static void generateOtpKeys(PreKeySet preKeySet, int keyCount) throws InvalidKeyException {
         List<OneTimePreKey> otpKeys = new ArrayList<>();
 
         //1. count of one-time prekeys generated so far
@@ -177,42 +202,29 @@
 
         //2. start indexing after the count
         Integer startingIndx = cnt + 1;
-        // Example: a stored count of 100 with keyCount 100 passes start 101 and writes a new total
-        // of 200 before any key is inserted, so the next batch starts at 201.
+        // Example: a stored count of 100 with keyCount 100 passes start 101 and gives a new total
+        // of 200. Once that total is stored, the next batch starts at 201.
         List<PreKeyRecord> preKeys = KeyHelper.generatePreKeys(startingIndx, keyCount);
 
-        LocalUserDataRepo.get().setCurrentlyGeneratedOtpkCount(cnt + keyCount);
+        preKeySet.totalOtpKeyCount = cnt + keyCount;
 
         // Each record yields two outputs: a local row with the Base64 public key and the full
         // record, and a request entry with the public key packed with its id.
         for (PreKeyRecord preKey : preKeys) {
             OneTimePreKey oneTimePreKey = new OneTimePreKey();
             oneTimePreKey.preKeyID = preKey.getId();
-            String publickOtpk = null;
-            try {
-                publickOtpk = Base64.encodeToString(preKey.getKeyPair().getPublicKey().serialize(), Base64.NO_WRAP);
-            } catch (InvalidKeyException e) {
-                Timber.e(e);
-            }
-            oneTimePreKey.publicKey = publickOtpk;
+            byte[] publicOtpk = preKey.getKeyPair().getPublicKey().serialize();
+            oneTimePreKey.publicKey = Base64.encodeToString(publicOtpk, Base64.NO_WRAP);
             oneTimePreKey.record = Base64.encodeToString(preKey.serialize(), Base64.NO_WRAP);
 
             otpKeys.add(oneTimePreKey);
 
             OTPKey otpKey = new OTPKey();
-            String serializedOtpk = null;
-            try {
-                serializedOtpk = KeyHandler.serializeOneTimePreKey(preKey.getKeyPair().getPublicKey().serialize(), preKey.getId() + "");
-            } catch (InvalidKeyException e) {
-                Timber.e(e);
-            }
-            otpKey.setOneTimePreKey(serializedOtpk);
+            otpKey.setOneTimePreKey(KeyHandler.serializeOneTimePreKey(publicOtpk, preKey.getId() + ""));
             requestingOtpKeys.add(otpKey);
         }
 
-        // All rows are inserted in one call, then the list replaces the request's one-time keys.
-        OneTimePreKeyRepo.insertAll(otpKeys);
-        reqBuilder.setOtpKeys(requestingOtpKeys);
-
+        preKeySet.otpKeys = otpKeys;
+        preKeySet.requestingOtpKeys = requestingOtpKeys;
     }
 }
